The test helpers can follow a button only all the way into the next screen. A test that wants to check what a click sends cannot get at that intent without building the screen, for example the category or detail extras. When a click goes wrong the failure is also unhelpful. A missing view or a click that starts nothing ends in a bare NullPointerException that names neither the button nor the screen. Tests should be able to get the intent a click starts. Such failures should say which view on which screen was at fault.

Today `buildFrom` does two things in one line each. It calls `from.findViewById(id).performClick()`, then hands `shadowOf(from).getNextStartedActivity()` straight to `build`. `click` and `home` go through `buildFrom`, so every step through the menus uses this path. Nothing between the click and `build` gives a test the intent itself. A test that only wants to check what a button asks for must still resolve it, create the activity and run its whole lifecycle.

The failure cases are weak too. If the id is not in the current layout, `findViewById` returns null and `performClick` throws a NullPointerException. The trace points into the helper, not at the button. If the click starts nothing, `getNextStartedActivity()` returns null and `build` receives a null intent. `build` then calls `resolveActivity(null, 0)`. That most likely throws inside the package manager before the existing `assertNotNull("no activity for " + intent, info)` ever runs. If it somehow got that far, the message would read "no activity for null", which still says nothing about where the click was made. `launch()` has the same gap: if `getLaunchIntentForPackage` found no launcher entry it would pass null into `build` as well.

The clean fix is a helper that stops at the intent. It clicks the view and returns the `Intent` the click started, checking both steps with assertions that name the view and the screen. `buildFrom` then becomes `build(started(from, id))`, so `click`, `home` and every menu walk get the better messages without changing what they return. For screens that are reached normally, the intent passed to `build` is the very same object as before. The resolve-and-setup path is untouched, so each caller gets the same activity it gets now.

To name the view I use `app().getResources().getResourceEntryName(id)`. It turns `R.id.button_md` into "button_md", which is how the ids read in the tests. The screen is named by `from.getClass().getSimpleName()`. I keep the lookup in a small private helper so both messages use it. It throws for an id that is not a resource at all. Every caller passes an `R.id` constant, so that case should not arise, and if it did the exception would still point at the bad id.

I also considered putting the null check only in `build`. That would cover `launch()` and `buildFrom` in one place, but `build` has no idea which button was clicked. So I do both. `build` gets a plain `assertNotNull` on its intent, which covers `launch()` and any direct caller. The click helper gets the detailed message, because only it knows the view and the screen.

Some examples show the difference. If the English menu did not contain `button_md`, then `buildFrom(home, R.id.button_md)` today ends in a NullPointerException at `performClick`. With the change it fails with "button_md is not on HomeActivity". If `R.id.Start` were wired to nothing, today the failure is an exception from `resolveActivity` with a null intent. Now it reads "clicking Start on HomeActivity starts no screen". In the normal case, `started(start, R.id.button_dr)` returns the intent that `buildFrom` would have built. A test can then read its extras and assert on them without creating the list screen.

The new helper needs `android.view.View` imported. The class comment says screens are opened by resolving intents, so I add a sentence that a click can also be followed only as far as its intent. The comments on `buildFrom` and `click` stay true as written. No existing assertion is loosened. The old "no activity for" check in `build` remains, and the other signatures do not change.

A test for this should pin down three things. First, `started` returns an intent whose resolved activity is the class that `click` opens for the same button. Second, it fails with the named message for an id the screen does not have. Third, the existing menu walks in the other test classes still open the same activities.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +18,8 @@
 
 /**
  * Opens screens the way the app joins them: an intent is resolved through the manifest, and the
- * activity it names is created with it.
+ * activity it names is created with it. A click can also be followed only as far as the intent it
+ * starts, to check what it asks for without opening the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -28,6 +30,7 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> build(Intent intent) {
+        assertNotNull("no intent to open", intent);
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
         try {
@@ -43,8 +46,22 @@
 
     /** Clicks the view and builds the screen that the click starts, to drive its lifecycle. */
     protected static <T extends Activity> ActivityController<T> buildFrom(Activity from, int id) {
-        from.findViewById(id).performClick();
-        return build(shadowOf(from).getNextStartedActivity());
+        return build(started(from, id));
+    }
+
+    /** Clicks the view and returns the intent that the click starts, without opening its screen. */
+    protected static Intent started(Activity from, int id) {
+        String screen = from.getClass().getSimpleName();
+        View view = from.findViewById(id);
+        assertNotNull(name(id) + " is not on " + screen, view);
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " on " + screen + " starts no screen", intent);
+        return intent;
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** Clicks the view and opens the screen that the click starts. */
